The backed-up user dictionary can only be read as a whole, ordered by backup and row id. Each entry carries a locale, but nothing helps a caller pick out the words that apply in one language, so each screen or export that wants this would have to work out the matching rules itself. We want a ready-made way to select the entries usable in a given locale: those stored for it, for its language alone, or for every language. It must combine safely with other conditions. An ordering by word within each backup is also wanted. Existing reads must stay as they are.

The class describes the user_dictionary backup table, and for reading it offers one ordering, UNIQUE_SORT_ORDER, which joins BACKUP_ID and _ID. The packagers that export the dictionary pass that ordering together with the full column set, which suits a complete dump. LOCALE is declared as a plain text column with no word on what its values look like. A caller who wants only the words usable in one language has to know the stored format and write the condition by hand.

That condition is easy to get wrong. On Android a dictionary word's locale is a string in the form Locale.toString() produces, and a null locale means the word applies everywhere. The obvious test, locale = 'en_US', silently drops words with a null locale, because a comparison with NULL is never true in SQL. It also drops words saved under plain en, which a US English user would still expect. The knowledge belongs next to the column, so I also give LOCALE a comment that states it.

I want two static methods, one for the condition and one for its arguments, because Android queries take these as two separate values. The condition could carry the locale names inline, but placeholders keep quoting out of the picture and are how the platform expects values to arrive. The risk with two methods is that the placeholder count and the argument count drift apart. I avoid that by having getLocaleSelection size its placeholder list from getLocaleSelectionArgs for the same locale.

For Locale.US, a caller today has only the column name locale and must build everything else. With the new methods the condition is (locale IS NULL OR locale = '' OR locale IN (?,?)) and the arguments are en and en_US. Rows stored with null, an empty string, en or en_US match, and a row stored with en_GB does not. For Locale.JAPANESE, which has no country, the language, the language with country and the full name are all ja, so the set collapses to one value and the list becomes IN (?).

The arguments go from general to specific: the language, then language and country, then the complete locale string. The last one matters for locales with a variant or a script. A locale of en, US and POSIX gives en, en_US and en_US_POSIX, so words saved at any of those levels are found. A LinkedHashSet removes the repeats and keeps the order stable, which makes the result easy to check. For a locale with no language, country or variant the only argument is the empty string, which duplicates the empty-string check but is harmless, and the IN list is never empty.

The parentheses around the whole condition are essential. The caller will probably want to limit the rows to one backup as well, and would join that with AND. Since AND binds tighter than OR in SQL, an unwrapped condition would let entries from other backups through whenever the locale part matched on its own. I note this in the method's comment so nobody strips the outer pair as redundant.

The ordering serves the same reading. Once several locale values are accepted, the same word can come back more than once, for example under en and under en_US, and ordering by _ID can leave those rows far apart. WORD_SORT_ORDER joins BACKUP_ID, WORD and _ID, so each backup stays together, equal words sit next to each other, and the row id settles ties. I keep it as a separate constant rather than altering UNIQUE_SORT_ORDER, since the packagers use the latter and their output order should not move. I build it with the same TextUtils.join over column definitions, so both constants render names alike. How upper and lower case compare is left to the column's collation.

I considered filtering rows in Java after reading them. That would mean loading the whole table and testing each row, and it could not be handed to a query alongside the ordering. A database condition is the better fit for a class whose constants already feed queries. Neither method accepts a null locale: there is no sensible single meaning for it, and a caller who wants everything can simply leave the condition out.

Tests should pin the exact condition and arguments for a locale with a country, one without, and one with a variant, and check that the number of placeholders equals the number of arguments each time. A database test with rows for null, empty, en, en_US and en_GB should return all but the last for Locale.US, and joining a backup restriction with AND should keep other backups out. A further check should confirm that UNIQUE_SORT_ORDER still holds just BACKUP_ID and _ID.

@@ -2,12 +2,18 @@
  * Describes the user_dictionary table of the local backup database: five typed columns merged into
  * COLUMNS through mergeCommons and returned by getDefinitions for a wrapped Cursor. Only the word
  * column goes into the report, with its label id at the same index. UNIQUE_SORT_ORDER sorts rows
- * by BACKUP_ID and then by _id.
+ * by BACKUP_ID and then by _id, WORD_SORT_ORDER by BACKUP_ID, word and _id. getLocaleSelection and
+ * getLocaleSelectionArgs together select the rows whose words apply in one locale.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.util.ColumnDefinition;
@@ -25,6 +31,10 @@
      */
     public static ColumnDefinition _ID = new ColumnDefinition(
             "_id", ColumnType.Long);
+    /**
+     * Text column in the form of Locale.toString(), such as en_US. Null or empty when the word
+     * applies in every locale.
+     */
     public static ColumnDefinition LOCALE = new ColumnDefinition(
             "locale", ColumnType.Text);
     /**
@@ -72,6 +82,15 @@
         _ID
     });
 
+    /**
+     * 単語順 (バックアップごと)
+     */
+    public static final String WORD_SORT_ORDER = TextUtils.join(",", new ColumnDefinition[] {
+        BACKUP_ID,
+        WORD,
+        _ID
+    });
+
     public UserDictionaryBackupColumns(Cursor c) {
         super(c);
     }
@@ -82,4 +101,31 @@
         return COLUMNS;
     }
 
+    /**
+     * 指定ロケールで使える単語の抽出条件
+     *
+     * The outer parentheses let callers join the condition to others with AND. Its placeholders
+     * match getLocaleSelectionArgs for the same locale.
+     */
+    public static String getLocaleSelection(Locale locale) {
+        String[] placeholders = new String[getLocaleSelectionArgs(locale).length];
+        Arrays.fill(placeholders, "?");
+        return "(" + LOCALE.name + " IS NULL OR "
+                + LOCALE.name + " = '' OR "
+                + LOCALE.name + " IN (" + TextUtils.join(",", placeholders) + "))";
+    }
+
+    /**
+     * 抽出条件に渡すロケール名 (言語のみ、言語と国、完全な名前の順)
+     */
+    public static String[] getLocaleSelectionArgs(Locale locale) {
+        String language = locale.getLanguage();
+        // The set drops repeats, as for a locale that has no country.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(language);
+        names.add(new Locale(language, locale.getCountry()).toString());
+        names.add(locale.toString());
+        return names.toArray(new String[names.size()]);
+    }
+
 }
